The MMS camera action is harder to follow than its job calls for. The permission answers are collected into a list and then streamed a second time just to ask whether all were granted. The 900 KB limit is a bare number tested in two separate branches, and picking, compressing and naming the photo all sit in one method. The upload folder also takes its day and its hour from two clock readings, which can disagree around midnight. Simplify this while keeping the limits, messages, log lines and remote path layout as they are today.

The action does three things: it asks for camera and storage permissions, it keeps the photo within the MMS size limits, and it hands the file to the proxy under a dated remote path. Each step works, but each is written in a more roundabout way than it needs to be, and the second and third are tangled together in onPicked. I want the code to read as those three steps, with the same outcomes for the user and the same path format for the server.

The permission part is the oddest. The stream from request goes through toList, and inside subscribe the finished list is turned back into an Observable, tested with all(b -> b), and unwrapped with blockingGet. It needs a comment to explain why a blocking call is harmless there. The operator that answers the question is already in use, only one level too deep. Applied directly to the request stream, all gives a Single of one Boolean, so subscribe receives the answer itself and there is nothing to block on.

I considered dropping all as well and subscribing straight to request, since that method probably emits a single combined Boolean. That would quietly change one case. If the stream completes without emitting anything, toList yields an empty list, all over an empty list is true, and the camera opens. A plain subscribe would do nothing at all then. Keeping all preserves that answer, because it also yields true for an empty stream. The one shift is that all can report false at the first refusal rather than after completion, which leads to the same toast.

The size logic has a similar excess. uploadFile is declared without a value and assigned in two of the branches of an if, else-if, else chain, with another if and else nested in the middle. The value 921600L appears twice, once to decide whether to compress and once to judge the compressed copy, and nothing but a comment ties the two together. If someone raised one and missed the other, photos could be compressed and then refused under a different limit. Naming both limits as constants removes that risk and lets the conditions explain themselves.

With the 5 MB rejection returning early, the rest reduces to a choice and a check: take the compressed copy if the photo is above MAX_UPLOAD_BYTES, otherwise the photo itself, then test whichever came out against the same limit. The check now also runs for photos that were never compressed, but it cannot fail for them, since they were chosen precisely because they are not above the limit. So the message about being too large after compression still only reaches someone whose photo went through compression.

Some sizes make this concrete. A 3000000-byte photo passes the first test in both forms, is above 921600 and is compressed; if the copy comes to 700000 bytes it is uploaded, and if it comes to 1000000 bytes the 900 KB toast appears and nothing is sent. A photo of exactly 921600 bytes is uploaded untouched in both forms, because the comparison is strictly greater. One of exactly 5242880 bytes goes on to compression, and one byte more is refused with the 5 MB message.

The remote path deserves its own method, since building it has nothing to do with limits. While moving it I want to settle the clock as well. The day comes from LocalDate.now() and the hour from a later LocalDateTime.now(). If the first call falls at the very end of 1 March 2024 and the second just after midnight, the path contains 20240301/0, a folder for the start of a day that is already over. Reading LocalDateTime once gives either 20240301/23 or 20240302/0, both of which are consistent. This is the only result that differs, and only in that narrow window.

For every other moment the path is identical: a photo taken at 14:05 on that day still goes under 20240301/14. I keep the format string, the yyyyMMdd pattern and the unpadded hour, because the server or stored references may rely on them. Formatting a LocalDateTime with a date-only pattern is fine, since it carries the date fields. The Observable and LocalDate imports then have no use and should go.

I keep the two helpers private and give them names specific to MMS, so they are unlikely to clash with anything inherited from PickImageAction. SessionHelper creates this action with the no-argument constructor and stores it in its action list, and neither the constructor nor the overridden methods change their signatures. The helper that compresses also logs the compressed length, so that log line still comes before the second size check, as it does now.

A test should pin the boundaries first: 921600 and 921601 bytes, 5242880 and 5242881 bytes, and a compressed copy on either side of the 900 KB limit, checking which file reaches uploadMmsImage or which toast is shown. For permissions, it should cover a granted answer, a refused one and a stream that completes empty. The path is harder to check exactly because of the random UUID and the real clock, but a pattern match on its segments and extension would be enough to guard the layout.

@@ -14,17 +14,18 @@
 import com.meltavex.estate.android.widget.gallery.MultiImageManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observable;
-
 import java.io.File;
 import java.util.UUID;
 
-import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class CameraImageForMmsAction extends PickImageAction {
     private static final String TAG = "CameraMMS";
+    // photos above 5 MB are rejected outright
+    private static final long MAX_PICKED_BYTES = 5242880L;
+    // photos above 900 KB are compressed, and rejected if the copy is still above it
+    private static final long MAX_UPLOAD_BYTES = 921600L;
 
     public CameraImageForMmsAction() {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo, false);
@@ -36,15 +37,10 @@
                 .request(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .toList()
-                .subscribe(results -> {
-                    // toList gathers what request emitted, and all(b -> b) is true only if every
-                    // gathered value is true; the list is already complete, so blockingGet returns
-                    // at once.
-                    if (Observable
-                            .fromIterable(results)
-                            .all(b -> b)
-                            .blockingGet()) {
+                // true only if every value that request emits is true
+                .all(granted -> granted)
+                .subscribe(allGranted -> {
+                    if (allGranted) {
                         getImageByCamera(getTitleId(), false);
                     } else {
                         Methods.showToast(R.string.storage_permission_guide_in_setting, true);
@@ -55,42 +51,44 @@
     @Override
     protected void onPicked(File file) {
         Log.i(TAG, "file path: " + file.getAbsolutePath() + ", file length: " + file.length());
-        File uploadFile;
-        // files above 5 MB are rejected; images above 900 KB are compressed first
-        if (file.length() > 5242880L) {
+        if (file.length() > MAX_PICKED_BYTES) {
             Methods.showToast("File size too large, It's size more than 5 MB.", true);
             return;
-        } else if (file.length() > 921600L) {
-            // compressImage returns the path of the compressed copy, and that copy is measured
-            // again below.
-            String path = new MultiImageManager().compressImage(0L, file.getAbsolutePath(), true, true);
-            File compressFile = new File(path);
-            Log.i(TAG, "compressed file length: " + compressFile.length());
-            // A second check against the same 921600 limit means every file that reaches the
-            // upload is at most 900 KB.
-            if (compressFile.length() > 921600L) {
-                Methods.showToast("File size too large after compressed, it's size more than 900 KB.", true);
-                return;
-            } else {
-                uploadFile = compressFile;
-            }
-        } else {
-            uploadFile = file;
         }
 
+        File uploadFile = file.length() > MAX_UPLOAD_BYTES ? compressForMms(file) : file;
+        // Only a compressed copy can still be above the limit here, so every file that reaches
+        // the upload is at most 900 KB.
+        if (uploadFile.length() > MAX_UPLOAD_BYTES) {
+            Methods.showToast("File size too large after compressed, it's size more than 900 KB.", true);
+            return;
+        }
+
+        // This action only supplies the path and the file; the upload and anything that follows
+        // are up to the container's proxy.
+        getContainer().proxy.uploadMmsImage(buildMmsRemotePath(uploadFile), uploadFile);
+    }
+
+    private File compressForMms(File file) {
+        // compressImage returns the path of the compressed copy.
+        String path = new MultiImageManager().compressImage(0L, file.getAbsolutePath(), true, true);
+        File compressFile = new File(path);
+        Log.i(TAG, "compressed file length: " + compressFile.length());
+        return compressFile;
+    }
+
+    private String buildMmsRemotePath(File uploadFile) {
         String extension = Methods.getExtension(uploadFile.getAbsolutePath(), "jpeg");
         // A random UUID name keeps two uploads in the same hour from colliding in one folder.
         String filename = UUID.randomUUID().toString() + "." + extension;
         // The path is business segment, then the day as yyyyMMdd, then the hour from 0 to 23, then
         // the file name; a photo taken at 14:05 lands in the folder for hour 14 of that day.
-        String remoteAttachmentPath = String.format("file-storage/doc/fs/%s/%s/%d/%s",
+        // The clock is read once, so the day and the hour always belong together.
+        LocalDateTime now = LocalDateTime.now();
+        return String.format("file-storage/doc/fs/%s/%s/%d/%s",
                 FileUploadBusiness.CRM_LEAD.getBusiness(),
-                LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")),
-                LocalDateTime.now().getHour(),
+                now.format(DateTimeFormatter.ofPattern("yyyyMMdd")),
+                now.getHour(),
                 filename);
-
-        // This action only supplies the path and the file; the upload and anything that follows
-        // are up to the container's proxy.
-        getContainer().proxy.uploadMmsImage(remoteAttachmentPath, uploadFile);
     }
 }
